The add-from-existing-users and add-from-phone-book checks say that a ticked row keeps its tick cleared after adding, even when a search has hidden it. Nothing checks this. A leftover tick would quietly add the same person again on the next batch. The phone-book path is also only ever used with one ticked contact, so adding several people in one go is never exercised. I want the tests to prove that both lists come back with no ticks after an add. I also want a case that ticks both phone-book contacts at once and finds both in the group, on screen and on the server, with the Member role.

The screen under test has two multi-select lists: the existing users under the add tab and the device's phone book on sub-tab 2. In both, the test ticks a row through a check box, cbAllMembers for existing users and checkBox for phone-book rows. It then searches so the ticked row falls out of view, presses btnAddMembers, confirms, and waits for the number to show in the member list. The comment before the existing-user search says the tick of a row searched out of view "is still cleared", and the phone-book half says it does the same. Neither half ever reads a check box after the add. The only proof of success is that the number reaches the member list. A fragment that forgot to reset its selection would pass both halves unchanged.

This matters because of how the two lists keep state. Selection lives in the fragment, probably in the adapter's model, and survives the pager going back to page 0. If a tick outlives the add, the user's next batch quietly includes the person who was just added. With the phone book, where adding a contact does not obviously remove the row from the list, that would send the same number again. The test already sets up the exact situation, a ticked row hidden by a search at the moment of adding. It just stops one step short of looking.

Two things are needed. First, a way to read which laid-out rows are ticked. Second, calls to it at the two points where the existing test comes back to the add tab. The file already reads lists through small helpers over the RecyclerView's laid-out children: rows() for the number text, names() for visible names, and rowOf() to find one row. A reader for ticks belongs beside them in the same shape. It takes the fragment class, the check box id and the number id, and returns the numbers of the rows whose box is checked, in order. Returning numbers rather than a count makes a failure say which row kept its tick. It also lets the new case compare against an exact list.

For the box itself I read it as a CompoundButton rather than a CheckBox. The test only ever calls performClick on these views and never names their class. CompoundButton covers a CheckBox and any other checkable button the row layouts might use, and isChecked is all I need. That means one new import from android.widget, placed before ListView to keep the imports in order. I also use Collections.emptyList() as the expected value for "nothing ticked", which needs a java.util import next to Arrays. Arrays.asList() with no arguments would compare equal too, but an empty list states the intent better.

The new checks in the existing test go in two places. After the existing user is added, the test already selects tab 1 again before moving to the phone-book sub-tab. Right there I clear the search, which still holds memberName from before the add. Clearing it lets every row that the short filter hid come back into view. Then I assert that no existing-user row is ticked. After that the test moves to sub-tab 2 as before. Its phone-book search now starts from an empty filter, which rowOf does not mind, since the Kabir row is among two rows either way.

After the phone-book add, the test returns to page 0 and ends. I add the same round trip there: select tab 1, select sub-tab 2, clear the "Meera" search so the Kabir row is laid out again, and assert that no phone-book row is ticked. I select sub-tab 2 explicitly rather than relying on the pager remembering it. Selecting an already-selected tab only re-fires the reselect path, which this test does not care about. Being explicit keeps the step correct if the add tab ever resets to its first sub-tab.

For the several-at-once case I need the second contact's number. Today setUp builds Meera's entry with a fresh TestSupport.newMobile() inline and never keeps it, so no test can look for her afterwards. I keep it in a new field beside contact and use it in the same PhoneBook.rows entry. Her number carries no "+91 " prefix, unlike Kabir's. So her phone-book row and her member row should show the same text, and rowOf can find her row with the bare number. The field comment describes the fields, so I extend it to say what the new one holds.

The new test selects tab 1 and sub-tab 2, ticks Kabir by "+91 " + contact and Meera by secondContact, and checks that the tick reader reports exactly those two numbers in list order. That also confirms the reader works on ticked rows, not just on empty ones. It then presses btnAddMembers, confirms with answerYes, and waits until the member list holds both contact and secondContact. Once both are there, the member list should hold four rows: the admin, the joined member and the two contacts. The server's groupMemberList should likewise report four entries. Both contacts should carry the Member role, which the existing test already establishes for one phone-book contact. Finally the round trip back to the phone book should find no ticks.

Take the existing test today. After the phone-book add, members() holds four numbers: admin, member, other and contact. The test ends there whatever state Kabir's check box is in. With the new lines, the test comes back and calls search(""). If Kabir's row is still ticked, the reader returns a one-element list holding "+91 " + contact, and the assertion against the empty list fails with that number in its message. If the fragment cleared the selection, it returns an empty list and the test passes as before.

For the new case, suppose contact is 9876500001 and secondContact is 9876500002. Straight after the two clicks the reader returns "+91 9876500001" then "9876500002". The wait then needs members() to contain both "9876500001" and "9876500002". Under the present file this case does not exist, and Meera's number could not even be named.

Some edge cases. The reader, like rows(), only sees laid-out children. The default qualifier is h1200dp, which the class comment says is tall enough to show every row. The phone book has only two contacts and the existing-user list is read after clearing the search, so a ticked row hidden off-screen is not a concern here. I leave the short-screen test alone. The reader casts whatever view holds the check box id, so a row without one throws, the same as rows() does with its number id. I say so in its comment, as rows() does. Nothing else changes. No existing assertion is loosened, removed or reordered. The roles, waits and pager checks stay as they are, and the only behaviour that shifts is the extra reads of state at the end of each add.

I considered asserting instead that the added existing user disappears from the existing-users list. That list keeps group members, as the search test shows with member among the existing users, and the tick is what the comment promises. I also considered checking the ticks straight after the add, on page 0, without going back. But the rows hidden by the search would not be laid out, so the reader would see nothing and prove nothing. Clearing the search first is what makes the check meaningful.

I also keep the ordering assumption narrow. The expected ticked list follows PhoneBook.query, which adds rows in list order, so Kabir before Meera. The adapter probably keeps that order. If it ever sorted differently, the test would fail loudly rather than pass wrongly, which is acceptable for a test pinning down the selection.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,9 +121,10 @@
 
     /**
      * member and other are mobiles; other belongs to a user outside this group, and contact is the
-     * first phone-book number without its "+91 " prefix.
+     * first phone-book number without its "+91 " prefix. secondContact is the second phone-book
+     * number, which carries no prefix, so its phone-book row and member row show the same text.
      */
-    private String adminId, groupId, member, memberName, other, contact;
+    private String adminId, groupId, member, memberName, other, contact, secondContact;
     private JoinMemberAtGroupActivity activity;
 
     @Before
@@ -143,10 +146,11 @@
         // existing users and added.
         TestSupport.createGroup(TestSupport.createUser(other, "Nila " + other.substring(6)), "Class 8A", "Admin");
         contact = TestSupport.newMobile();
+        secondContact = TestSupport.newMobile();
         // The tests expect the phone-book row to show "+91 " + contact, but the member list to
         // show contact alone after it is added.
         PhoneBook.rows = Arrays.asList(new String[] {"Kabir Shah", "+91 " + contact},
-                new String[] {"Meera Iyer", TestSupport.newMobile()});
+                new String[] {"Meera Iyer", secondContact});
         // Registered before the activity is built, so its contacts query reaches PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         // contactList is static, so it is emptied before this test's activity can fill it.
@@ -193,9 +197,13 @@
         TestSupport.waitUntil("existing user added", () -> members().contains(other));
         assertEquals(0, activity.viewPager.getCurrentItem());
 
-        // The pager went back to the member list, so the add tab is selected again before moving
-        // to the phone-book sub-tab.
-        selectTab(R.id.tabLayout, 1);
+        // The pager went back to the member list, so the add tab is selected again. Clearing the
+        // search brings back every existing user, and none may still be ticked, before moving to
+        // the phone-book sub-tab.
+        selectTab(R.id.tabLayout, 1);
+        search("");
+        assertEquals(Collections.emptyList(),
+                ticked(AddMemberFromPhoneBookFragment.class, R.id.cbAllMembers, R.id.tvMemberMobileNo));
         selectTab(R.id.addMemberTabLayout, 2);
         View phoneBook = fragment(PhoneBookMemberFragment.class).getView();
         // Ticks the first contact, then searches it out of view, as in the existing-user case
@@ -207,6 +215,42 @@
         TestSupport.waitUntil("contact added", () -> members().contains(contact));
         // Phone-book contacts join with the Member role.
         assertEquals("Member", serverMember(contact).optString("role"));
+
+        // Back on the phone book with the search cleared, the added contact's row is in view
+        // again and its tick is gone.
+        selectTab(R.id.tabLayout, 1);
+        selectTab(R.id.addMemberTabLayout, 2);
+        search("");
+        assertEquals(Collections.emptyList(), ticked(PhoneBookMemberFragment.class, R.id.checkBox, R.id.tvContactNo));
+    }
+
+    @Test
+    public void addBothPhoneBookContactsAtOnce() {
+        selectTab(R.id.tabLayout, 1);
+        selectTab(R.id.addMemberTabLayout, 2);
+        View phoneBook = fragment(PhoneBookMemberFragment.class).getView();
+        // The first contact is looked up with its "+91 " prefix, the second as it stands.
+        rowOf(phoneBook, "+91 " + contact).findViewById(R.id.checkBox).performClick();
+        rowOf(phoneBook, secondContact).findViewById(R.id.checkBox).performClick();
+        // Both ticks hold before adding, in phone-book order.
+        assertEquals(Arrays.asList("+91 " + contact, secondContact),
+                ticked(PhoneBookMemberFragment.class, R.id.checkBox, R.id.tvContactNo));
+        phoneBook.findViewById(R.id.btnAddMembers).performClick();
+        answerYes();
+        TestSupport.waitUntil("both contacts added",
+                () -> members().contains(contact) && members().contains(secondContact));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The admin, the joined member and the two contacts, on screen and on the server.
+        assertEquals(4, members().size());
+        assertEquals(4, TestSupport.api("GET", "groupMemberList", "h:userid", adminId, "h:groupid", groupId)
+                .optJSONArray("memberLists").length());
+        assertEquals("Member", serverMember(contact).optString("role"));
+        assertEquals("Member", serverMember(secondContact).optString("role"));
+
+        // Neither tick survives the add.
+        selectTab(R.id.tabLayout, 1);
+        selectTab(R.id.addMemberTabLayout, 2);
+        assertEquals(Collections.emptyList(), ticked(PhoneBookMemberFragment.class, R.id.checkBox, R.id.tvContactNo));
     }
 
     @Test
@@ -484,6 +528,21 @@
         return shown;
     }
 
+    /** The numbers of a fragment's laid-out rows whose tick box is checked, in order. */
+    private List<String> ticked(Class<? extends Fragment> type, int checkId, int numberId) {
+        RecyclerView list = find(fragment(type).getView(), RecyclerView.class);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Every laid-out row must hold a CompoundButton with checkId and a TextView with
+            // numberId, or this throws.
+            if (((CompoundButton) row.findViewById(checkId)).isChecked()) {
+                checked.add(((TextView) row.findViewById(numberId)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
     private static View rowOf(View fragmentView, String number) {
         RecyclerView list = find(fragmentView, RecyclerView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
